Make the stop command tell the truth about what happened. Today sendStopSignal prints "Stop command sent" and returns as soon as the line is written, so whoever runs it cannot know whether the application has ended. A start script that follows at once may meet the old process still shutting down. The call should wait, half a minute unless a stopper chooses otherwise, and then say whether the application stopped or is still running. When nothing listens on the port, it should say so plainly instead of printing a stack trace. What goes over the connection must stay the same.

The sender in sendStopSignal opens a socket, writes STOP_CMD with a newline, closes the stream and the socket, and prints "Stop command sent". That message is accurate, but it is the only thing the user learns on success. The method returns when the bytes have been handed over, not when the application has gone. Anything that runs next, such as a restart, is racing the old process.

The gap can be long, because stopApp calls System.exit(0), which runs shutdown hooks before the JVM ends. I don't know what hooks the application registers, so that still has to be checked, but any that save state or close connections would keep the process alive for a while after the sender has returned. During that time the old process probably still holds its ports.

The other outcome is reported badly too. If no application is running, the connect fails with a ConnectException, which the general catch handles with e.printStackTrace(). Stopping something that is not running is an ordinary situation, and a stack trace makes it look like a fault in the stopper. A single line naming the port is more useful.

The listener already gives me the signal I need, with no change to what it does. When the command matches, run calls stopApp before it reaches clientSocket.close(). Since System.exit does not return, that close is never executed, and the connection stays open until the operating system tears it down with the process. From the sender's side, the end of the stream therefore means the JVM is gone. The sender merely has to stop hanging up first.

The obvious alternative is an acknowledgement line written by the listener. I reject it for two reasons. It would alter what travels over the connection, so a new sender would wait in vain for a reply from an already running application of an older build. It would also prove only that the command was received, because it would have to be written before System.exit. Polling the port with fresh connects is another option, but each probe would land in the listener's queue while the process is still shutting down, and waiting on the one connection is quieter.

The sender can't keep using os.close(), since closing a socket's output stream closes the whole socket. I use shutdownOutput instead, which ends only the sending half and leaves the reading half open. That also keeps the order of closing as it is now: the sender still finishes first, so the lingering state TCP keeps after a close stays on the sender's temporary port and not on the port the application will want again. The bytes are unchanged, because the os.write call is left alone.

The wait itself goes in a private helper, waitForStop, which reads until the stream ends. A socket read timeout bounds it, so a shutdown that hangs cannot hang the stop command as well. The listener never writes anything, so one read would normally do, but some other program could be listening on that port and send data. For that reason I compute the remaining time before every read from System.nanoTime, and steady chatter cannot stretch the wait past the limit.

Two exceptions need opposite treatment. SocketTimeoutException means the connection is still open when the time is up, so the answer is false. SocketException covers a reset, which some platforms may send when a process ends abruptly; the other end is gone in that case, so the answer is true. The first is not a subclass of the second, so the two catches don't interfere. I keep shutdownOutput inside the same try, because a very fast exit could already have reset the connection by then, and that should count as stopped too.

The default limit is 30000 milliseconds, through a protected getStopTimeout that a subclass may override. The three stoppers, for configuration, engine and helper, each supply their own port through getPort, so an overridable method beside it suits how they are already written. Making it abstract would break every one of them. They call sendStopSignal as a plain statement, so I leave it void with no parameters, and none of them has to change.

Take an application that needs five seconds to shut down. At present the sender prints "Stop command sent" and returns immediately, with the process alive for about five more seconds. With the new code it prints the same line, then blocks; after about five seconds the read returns -1 and it prints "Application stopped". If the shutdown never finishes, the read times out and the sender prints "Application still running after 30000 ms" to the error stream.

Now take a stopper whose getPort returns 9000 with nothing listening there. At present the Socket constructor throws, and the user gets the ConnectException with its trace. With the new code the dedicated catch prints "Nothing to stop: no application listens on port 9000", also to the error stream, where the trace went before. Any other exception still reaches the general catch and prints its trace, so unexpected failures stay just as visible.

Cleaning up needs a little more care than before, since the socket now lives through a wait that can end in several ways. I initialise the variable to null and close it in a finally block, ignoring an IOException from the close, as the outcome has been reported by then. If the constructor throws, there is nothing to close and the null check covers it.

The approach puts a duty on the listener that is worth writing down. If someone later closed clientSocket before calling stopApp, say to tidy up, the sender would announce a stop that had not yet taken place. The same would happen if stopApp ever returned, because the close follows it directly. I add a comment at the comparison and extend the Javadoc of stopApp to say so. The Javadoc of sendStopSignal also has to change, since its sentence about the printed stack trace would no longer be true.

A test can stand in for the listener with a plain ServerSocket on a free port and a small subclass that returns that port and a short timeout. It should pin down that the server receives exactly the FRP_STOP line, that closing the accepted connection yields "Application stopped", that holding it open yields the still-running message once the timeout passes, and that a port without a listener yields the short message with no trace. A server that keeps sending bytes without closing is worth a case as well, to show that the limit applies to the whole wait and not to each read.

@@ -7,9 +7,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import net.almevan.log.Log;
@@ -23,6 +26,8 @@
     private static InetAddress localhost;
     // Command line a client must send to stop the application
     private static String STOP_CMD = "FRP_STOP";
+    // Default time in milliseconds the sender waits for the application to end
+    private static final int DEFAULT_STOP_TIMEOUT = 30000;
 
     static {
         try {
@@ -72,6 +77,8 @@
                     // Only the first line counts: any other text, or null when the client closes
                     // without sending a line, is ignored and the socket is closed.
                     cmd = reader.readLine();
+                    // The sender takes the end of this connection as the end of the application,
+                    // so the socket must stay open until stopApp has ended the JVM.
                     if (STOP_CMD.equals(cmd)) {
                         stopApp();
                     }
@@ -96,11 +103,13 @@
     }
 
     /**
-     * A client-side call, normally made from a subclass's main in another process. If nothing
-     * listens on the port, the connect fails and the stack trace is printed.
+     * A client-side call, normally made from a subclass's main in another process. It blocks until
+     * the application has ended, but no longer than getStopTimeout allows, and prints the outcome.
+     * If nothing listens on the port, a short message says so; any other failure prints its stack
+     * trace.
      */
     protected void sendStopSignal() {
-        Socket socket;
+        Socket socket = null;
 
         try {
             socket = new Socket(localhost, getPort());
@@ -108,18 +117,70 @@
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os));
             // The trailing newline ends the line that the listener's readLine waits for.
             os.write((STOP_CMD + "\n").getBytes());
-            os.close();
-            socket.close();
             System.out.println("Stop command sent");
+
+            int timeout = getStopTimeout();
+            if (waitForStop(socket, timeout)) {
+                System.out.println("Application stopped");
+            } else {
+                System.err.println("Application still running after " + timeout + " ms");
+            }
+        } catch (ConnectException e) {
+            System.err.println("Nothing to stop: no application listens on port " + getPort());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the other end of the connection is gone, which happens when the stopped JVM ends.
+     * Returns false if it is still there after the given number of milliseconds.
+     */
+    private boolean waitForStop(Socket socket, int timeout) throws IOException {
+        long started = System.nanoTime();
+        try {
+            // Ends only the sending half; closing the stream would close the whole socket.
+            socket.shutdownOutput();
+            InputStream is = socket.getInputStream();
+            while (true) {
+                // The limit holds for the whole wait, even if the other end sends something.
+                long remaining = timeout - (System.nanoTime() - started) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                socket.setSoTimeout((int) remaining);
+                if (is.read() == -1) {
+                    return true;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (SocketException e) {
+            // A reset connection also means that the other end is gone.
+            return true;
         }
     }
 
     protected abstract int getPort();
 
     /**
-     * System.exit(0) ends the whole JVM, so nothing after the call in run executes.
+     * Milliseconds that sendStopSignal waits for the application to end; a subclass whose
+     * application needs longer to shut down returns more.
+     */
+    protected int getStopTimeout() {
+        return DEFAULT_STOP_TIMEOUT;
+    }
+
+    /**
+     * System.exit(0) ends the whole JVM, so nothing after the call in run executes. The client
+     * connection is closed only by the end of the process, which is what sendStopSignal waits for.
      */
     private void stopApp() {
         Log log = Log.getLogFor(getClass());
